The BMI screen only accepts height in centimetres. A user who types 1.7 gets an absurd result in the top band. Zero or negative values produce "Infinity" or a normal-looking band. Heights given in metres should work too, and impossible values should be refused with the usual prompt.

Right now `calculateBMI` parses the height field and always divides it by 100. It assumes centimetres without checking. Typing 1.7 for height and 65 for weight gives 0.017 m. Squared that is 0.000289, so the BMI is roughly 224913. It lands in the fifth band and is shown with two decimals, which is plainly wrong. People often write their height in metres, so this is an easy mistake to make. The same code also accepts values no body can have. A height of 0 divides by zero, so the BMI becomes Infinity and falls into the fifth band. A height of -170 becomes -1.7 m, which squares to a positive 2.89 and shows a normal 22.49 in the second band. A negative weight gives a negative BMI and the first band.

I want to read the height by its size. No one is taller than 3 m, and no realistic entry in centimetres is 3 or less. So a parsed value up to 3 is taken as metres, and anything above is divided by 100 as before. This needs no new unit control or string resource, only a threshold. I will also refuse values that are zero or negative before the unit is decided. The threshold only makes sense for positive numbers. Those cases show the same `please_input_height_weight_tips` toast that empty or unparsable input already shows, and any earlier result stays visible, as it does today.

For 170 and 65 nothing changes: 1.7 m gives 22.49 in the second band. For 1.7 and 65 the new code keeps 1.7 and also gives 22.49 instead of about 224913. An entry of exactly 3 counts as metres. Heights of 0 or below, and weights of 0 or below, now stop at the toast instead of showing Infinity or a misleading band.

The header comment says height is in centimetres, so it needs updating. So do the inline comments about the division by 100 and about which inputs end in the toast. A test should pin down these cases: 170/65 and 1.7/65 give the same value, 0 or a negative number in either field shows the toast, and 3 versus 3.01 flips the unit.

@@ -1,6 +1,7 @@
 /*
- * Computes body mass index from two text fields, height in centimetres and weight, sorts it into
- * one of five bands and shows the value with two decimals next to the band's text.
+ * Computes body mass index from two text fields, height (centimetres, or metres for values up to
+ * 3) and weight, sorts it into one of five bands and shows the value with two decimals next to the
+ * band's text.
  */
 package flc.ast.fragment.func;
 
@@ -42,19 +43,28 @@
     private void calculateBMI() {
         String heightStr = mDataBinding.etHeight.getText().toString();
         String weightStr = mDataBinding.etWeight.getText().toString();
-        // Empty and unparsable input end in the same toast, leaving any earlier result visible.
+        // Empty, unparsable and non-positive input end in the same toast, leaving any earlier
+        // result visible.
         if (heightStr.isEmpty() || weightStr.isEmpty()) {
             ToastUtils.showShort(R.string.please_input_height_weight_tips);
             return;
         }
         float height, weight;
         try {
-            // Height is divided by 100 to turn centimetres into metres before squaring.
-            height = Float.parseFloat(heightStr) / 100;
+            height = Float.parseFloat(heightStr);
             weight = Float.parseFloat(weightStr);
         } catch (NumberFormatException e) {
             ToastUtils.showShort(R.string.please_input_height_weight_tips);
             return;
+        }
+        if (height <= 0 || weight <= 0) {
+            ToastUtils.showShort(R.string.please_input_height_weight_tips);
+            return;
+        }
+        // Heights up to 3 are already metres (1.7); larger ones are centimetres (170) and are
+        // divided by 100 to turn them into metres before squaring.
+        if (height > 3) {
+            height = height / 100;
         }
         // Example: 170 and 65 give 1.7 m, 1.7 × 1.7 = 2.89, and 65 / 2.89 ≈ 22.49, which lands in
         // the second band.
